Turning the device or any other configuration change in the middle of a puzzle throws the player's progress away. The activity is rebuilt, the pieces are shuffled again from scratch and the move counter starts over, so a half-solved board is lost. A puzzle that has just been solved comes back as a new scrambled board, and the save and share options disappear. The puzzle should survive being recreated. The same pieces should sit in the same places, the move count should carry on, and a finished puzzle should stay finished with its options still offered.

Right now onSaveInstanceState only calls the superclass and stores nothing. When the activity is recreated, onCreate allocates a fresh positions array of mViewsCount*mViewsCount zeros. The first onWindowFocusChanged then sees mFLayoutPuzzle as null and runs drawImageViews followed by randomizeView. So every recreation deals a brand new shuffle. mMoves is a plain field, so it is back at 0 as well, and isFinished is back at false. That is the whole cause: the board state lives only in fields and views, and nothing is written into the Bundle.

To restore the board I first need to be sure what positions means. In drawImageViews every piece starts with positions[tag] = tag and is laid out at row i, column j. randomizeView swaps the layout params of child i and child rand and swaps positions[i] with positions[rand] in the same step. onTouchUp does the same with the active and desired pieces, by tag. So positions[tag] is always the slot (row-major index) where the piece with that tag currently sits. The solved test in checkIsFinished, positions[i] == i for every i, agrees with that. This means the array alone is enough to rebuild the board. Piece tag goes to row slot/mViewsCount and column slot%mViewsCount.

I will save slots, not pixel margins. After a rotation the background has different dimensions, so drawImageViews computes a new availableW/availableH and new wViewWidth/wViewHeight. Saved margins would put pieces in the wrong places or leave them overlapping. Slot indices are independent of the screen size. The layout code already derives margins from an index times the piece size, so it only has to use the slot's row and column instead of i and j. The bitmap crop must still use i and j, because those decide which part of the picture the piece shows. That pairing of crop by tag and position by slot is exactly how the board looks after a shuffle today.

In onSaveInstanceState I write positions, mMoves and isFinished under three string keys held in private constants. There is one catch. Before drawImageViews has run, positions is all zeros, and that is not a valid arrangement. mFLayoutPuzzle is assigned only inside drawImageViews, so it is the natural marker that the board exists. There is also a less obvious case. The activity can be recreated, then recreated again before it ever gains window focus. The board from the first restore is then still only in mRestoredPositions. So when mFLayoutPuzzle is null but a restored arrangement is pending, I save that one instead, together with the restored flag.

On the restoring side, onCreate already sizes positions after picking mViewsCount from the mode. Right after that I read the saved array, and accept it only if it is a real permutation of 0..mViewsCount*mViewsCount-1. It must have the right length, every value must be in range, and no slot may repeat. The data comes from this class, but a duplicate slot would stack two pieces and leave a hole, and checkIsFinished could then never succeed. Treating anything odd as no saved state and dealing a fresh shuffle is the safe fallback. The moves and finished flag are taken only together with a valid arrangement.

onWindowFocusChanged keeps its "only once" guard. Inside it, drawImageViews now places pieces by slot, and randomizeView runs only when nothing was restored. randomizeView relies on child index being equal to tag. That still holds on a fresh board, because drawImageViews adds children in tag order and nothing has been brought to front yet. So its assumption and its comment stay true.

A finished board needs its own handling. I could call checkIsFinished after drawing, and it would detect the solved arrangement. But it would also show the congratulations toast again, add another checked ImageView and write the preference again. Showing the congratulations on every rotation would feel wrong. So when the restored flag says finished, I set isFinished, which makes onTouchEvent ignore touches again, and make linearLayoutOptions visible, as checkIsFinished does. The save and share buttons are then back, and the completion record is untouched.

Keeping mMoves is deliberate. It drives the per-mode thresholds for showing the ad overlay: 15, 20 or 30. Today a rotation silently resets it to 0, and that is part of the lost progress the player sees. I leave the ad counters (numberOfDisplayingAd, mReceivedAd, mFirstAd) alone. They depend on the ad view's own load lifecycle, which restarts anyway when initializeAd runs in the new onCreate.

Here is a concrete example on Easy, a 3x3 grid. Suppose after some play positions is [2,0,1,3,4,5,6,7,8] and mMoves is 7. Today a rotation produces a fresh random permutation and mMoves is 0. With the change, the Bundle carries that array and 7. On redraw the piece with tag 0, showing the top-left part of the picture, has slot 2, so it gets row 0 and column 2. Its leftMargin becomes 2*wViewWidth of the new layout and its topMargin stays at the default 0. The piece with tag 1 has slot 0, so it gets no margins and sits at the top-left. The piece with tag 2 goes to column 1. The next two successful swaps bring mMoves to 9, not 2.

Second example: a solved Hard board, with positions [0..24] and isFinished true. After a rotation the pieces are drawn in order, no shuffle happens, isFinished is true, so touches fall through to the superclass, and the options row is visible. No second toast appears. Without the change the player would get a scrambled 5x5 board and have to solve it again to reach the share button.

The margin code keeps its existing form: a padding term that is 0.0 plus index times piece size, skipped for index 0. It just reads slotCol and slotRow. I need to update the comments that describe margins and the meaning of positions, and the onWindowFocusChanged comment that says the pieces are always shuffled, since those would otherwise become false. Callers do not change. ImageSelectorActivity and the test still start the activity with "mode" and "imageNum" extras, and a first launch has a null savedInstanceState, so behaviour there is identical.

The test should recreate the activity through Robolectric after a window focus change. It should then check that positions after recreation equals positions before, and that the move count survives. A second case should check that a finished board stays finished and that the options layout is visible. A third should check that a malformed saved array, such as one with a wrong length or a duplicate slot, falls back to a fresh board without crashing.

@@ -56,6 +56,16 @@
     private int mMoves = 0;
     private int numberOfDisplayingAd = 0;
 
+    // Keys for the board state kept across activity recreation, e.g. on rotation.
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_FINISHED = "finished";
+    /**
+     * Slot of each piece taken from the saved state, or null for a fresh shuffled board.
+     */
+    private int[] mRestoredPositions = null;
+    private boolean mRestoredFinished = false;
+
     private boolean mReceivedAd = false;
     private boolean mFirstAd = true;
     ModesActivity.Mode mMode;
@@ -108,6 +118,17 @@
         }
         // One slot per piece, sized only after mViewsCount is set by mode, e.g. Medium: 4*4 = 16.
         this.positions = new int[this.mViewsCount*this.mViewsCount];
+
+        // A recreated activity (e.g. after rotation) gets back the arrangement it had instead of a
+        // new shuffle. A saved array that does not fit this grid is ignored.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if(isValidArrangement(saved)){
+                mRestoredPositions = saved;
+                mMoves = savedInstanceState.getInt(STATE_MOVES, 0);
+                mRestoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+        }
 	}
 
     private void initializeAd() {
@@ -151,6 +172,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the pieces are drawn positions holds only zeros, so a pending restored board is
+		// kept instead, or nothing at all.
+		if(mFLayoutPuzzle != null){
+			outState.putIntArray(STATE_POSITIONS, positions);
+			outState.putInt(STATE_MOVES, mMoves);
+			outState.putBoolean(STATE_FINISHED, isFinished);
+		}
+		else if(mRestoredPositions != null){
+			outState.putIntArray(STATE_POSITIONS, mRestoredPositions);
+			outState.putInt(STATE_MOVES, mMoves);
+			outState.putBoolean(STATE_FINISHED, mRestoredFinished);
+		}
+	}
+
+	// True only for a permutation of all the slots of the current grid.
+	private boolean isValidArrangement(int[] arrangement){
+		int count = mViewsCount*mViewsCount;
+		if(arrangement == null || arrangement.length != count){
+			return false;
+		}
+		boolean[] used = new boolean[count];
+		for(int slot : arrangement){
+			if(slot < 0 || slot >= count || used[slot]){
+				return false;
+			}
+			used[slot] = true;
+		}
+		return true;
 	}
 
     //UI Draw methods
@@ -202,11 +251,16 @@
             //fill each row by corresponding number of columns
             for(int j=0; j<mViewsCount; j++){
                 mImgPiece = new ImageView(this);
-                // Row-major index. positions[tag] == tag for every piece is the solved state. Ids
-                // start at 1 and are unique per piece, which onTouchUp relies on to skip the
-                // dragged piece.
+                // Row-major index. positions[tag] is the slot the piece sits in, and
+                // positions[tag] == tag for every piece is the solved state. A fresh board starts
+                // solved and is shuffled later; a restored board puts each piece in its saved
+                // slot. Ids start at 1 and are unique per piece, which onTouchUp relies on to skip
+                // the dragged piece.
                 int tag = i*mViewsCount+j;
-                positions[tag] = tag;
+                int slot = (mRestoredPositions != null) ? mRestoredPositions[tag] : tag;
+                int slotRow = slot/mViewsCount;
+                int slotCol = slot%mViewsCount;
+                positions[tag] = slot;
                 mImgPiece.setTag(String.valueOf(i*mViewsCount+j));
                 mImgPiece.setId(tag+1);
 
@@ -217,13 +271,14 @@
                 FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(wViewWidth, wViewHeight);
                 double topPadding = 0.0;
                 double leftPadding = 0.0;
-                // Paddings are 0.0, so the offsets are just j*wViewWidth and i*wViewHeight. The
-                // first row and column keep the default margin of 0.
-                if (j != 0) {
-                    ly.leftMargin = (int)(leftPadding*mFLayoutBackground.getWidth()) + wViewWidth * j;
-                }
-                if (i != 0) {
-                    ly.topMargin = (int)(topPadding*mFLayoutBackground.getHeight()) + wViewHeight * i;
+                // Paddings are 0.0, so the offsets are just slotCol*wViewWidth and
+                // slotRow*wViewHeight. The first row and column keep the default margin of 0.
+                // The crop above still uses i and j, since they pick the part of the picture.
+                if (slotCol != 0) {
+                    ly.leftMargin = (int)(leftPadding*mFLayoutBackground.getWidth()) + wViewWidth * slotCol;
+                }
+                if (slotRow != 0) {
+                    ly.topMargin = (int)(topPadding*mFLayoutBackground.getHeight()) + wViewHeight * slotRow;
                 }
                 ly.gravity = Gravity.TOP;
 
@@ -510,11 +565,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Builds and shuffles the pieces only on the first focus change, once the background has
-        // been laid out and its size is known. Later focus changes do nothing.
+        // Builds the pieces only on the first focus change, once the background has been laid
+        // out and its size is known. A fresh board is shuffled; a restored one keeps its saved
+        // arrangement. Later focus changes do nothing.
         if(mFLayoutPuzzle==null){
             drawImageViews();
-            randomizeView();
+            if(mRestoredPositions == null){
+                randomizeView();
+            }
+            else if(mRestoredFinished){
+                // Already solved and recorded before recreation: lock the board and bring back the
+                // options row without repeating the congratulations.
+                this.isFinished = true;
+                LinearLayout linearOptions = (LinearLayout)this.findViewById(R.id.linearLayoutOptions);
+                linearOptions.setVisibility(View.VISIBLE);
+            }
             super.onWindowFocusChanged(hasFocus);
         }
 
